In the automatic greeting list, the record of which audio row is loaded survives a list reload and the insertion of a newly recorded entry, although both can move entries to other positions. The next tap on the row now at the old position is then taken for a replay of the earlier one, so the play animation can appear on the wrong row. Once a reload delivers new data or a recording is added at the top, playback should stop, its icon should return to the static state, and no row should count as loaded. Deletion must keep behaving that way too.

The fragment shares one player between all audio rows and remembers the loaded row by its adapter position in playingPosition, next to currentAudioView, previousAudioView and audioUrl. The field's own description says that clicking that same row again restarts it rather than switching rows. That holds only while the position still names the same entry, so everything that changes the rows has to deal with this state.

Deletion already does. onDeleteSuccess stops the sound, sets playingPosition to -1 and drops both view references before adapter.remove(pos), and its comment gives the reason: removal shifts positions. The two other places where rows of the audio list change do nothing of the kind. onListLoaded goes straight to adapter.setNewData(datas), and the recorder result goes straight to adapter.addData(0, sayHelloInfo). The cause is that the rule was written for one mutation and not for the rest.

Take rows A, B, C with B playing, so playingPosition is 1. A reload returns N, A, B, C. Today playingPosition stays 1, which is now A. A tap on A counts as a repeat of the loaded row, so A's sound starts against the icon remembered for B, while audioUrl still holds B's source. Adding a recording N at index 0 gives the same order and the same confusion. With the state cleared first, playingPosition is -1 when the new rows arrive, no position matches it, and the tap on A is handled as a newly chosen row with its own icon and source.

For the insertion alone I could add one to playingPosition and let the sound continue. That does not carry over to a reload, where entries may be reordered, gone or new. Matching the old source against the new data would find the entry, but the icon would still have to be looked up again after the list has laid itself out, because the remembered view may by then serve another row. Stopping is what deletion already does, so I prefer one rule for all three: when the rows change, playback ends.

I put that rule in one private method, clearPlayback, and have deletion use it as well, so that the three paths cannot drift apart. It stops the animation on previousAudioView, the same view deletion resets today, then releases the player and clears the four tracking fields. Releasing is a deliberate difference from resetAudioPlayer, which is handed a source along with the view. Here the source is about to be forgotten, and there is no point in preparing audio for a row that no longer counts as loaded.

The release also makes it safe to set audioUrl to null. Other paths probably still pass audioUrl to resetAudioPlayer, for example when the page is hidden, and a live player given a null source would be trouble. With mediaPlayer set to null in the same method, those calls should have no player to prepare; I will check that resetAudioPlayer tests for this. I also drop the completion listener before the release, so that a late callback cannot act on a view that now belongs to another row.

A few cases need care. If nothing has been played, the views and the player are null; the method then only writes empty values, provided stopAudioAnimation accepts a null view, which I will confirm. Text and image lists go through onListLoaded too and take that same quiet path. In onListLoaded the call belongs inside the adapter check, right before the data is replaced. A failed load should leave playback alone, since it brings no new rows. The activity creates this fragment through newInstance and the view binding only sets the views and forwards the click, so neither depends on the playback fields.

A test should start row 1, deliver a new list, and check that playingPosition is -1, mediaPlayer and audioUrl are null, and the old icon is static again. It should then tap the entry now at position 1 and check that audioUrl becomes that entry's own url. The same checks belong on the recorder result and on deletion, plus a reload with nothing played. The class and field comments also need to say when the state is cleared.

@@ -7,7 +7,8 @@
  * then the returned URL is submitted, and a successful submit puts a new item at the top of the
  * list instead of reloading it. A single MediaPlayer is shared by all rows; playingPosition,
  * currentAudioView, previousAudioView and audioUrl record which row's icon and source it holds,
- * and hiding, losing visibility, deleting and destruction reset it.
+ * and hiding or losing visibility resets it, while a loaded list, a new recording, a deletion and
+ * destruction release it.
  */
 package com.gallarex.heartapp.module.mine;
 
@@ -112,7 +113,8 @@
     public View currentAudioView;
     /**
      * Adapter data position of the row whose audio the player holds, or -1 for none; clicking that
-     * same row again restarts it rather than switching rows.
+     * same row again restarts it rather than switching rows. clearPlayback sets it back to -1
+     * before the rows of the audio list change, so it never names a different entry.
      */
     public int playingPosition = -1;
     /**
@@ -241,6 +243,9 @@
         }
 
         if (adapter != null) {
+            // The loaded rows may be ordered differently, so the position and icon of the row that
+            // was playing mean nothing afterwards.
+            clearPlayback();
             // Replaces the whole list with the loaded data rather than appending to it.
             adapter.setNewData(datas);
             if (refreshLayout != null) {
@@ -282,12 +287,29 @@
         // with row 3 playing, deleting row 1 makes that audio row 2, and playingPosition would
         // then point at the wrong item.
         if (adapter != null && adapter.getData().size() > pos) {
-            resetAudioPlayer(previousAudioView, audioUrl);
-            playingPosition = -1;
-            previousAudioView = null;
-            currentAudioView = null;
+            clearPlayback();
             adapter.remove(pos);
         }
+    }
+
+    /**
+     * Ends playback before the rows change: the playing row's icon goes back to the static one, the
+     * player is released rather than re-prepared, and no row counts as loaded any more, so the next
+     * click on an audio row starts that row afresh. Harmless when nothing has been played.
+     */
+    private void clearPlayback() {
+        stopAudioAnimation(previousAudioView);
+        // The player goes together with audioUrl, so no later reset can prepare it on a null
+        // source.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+        previousAudioView = null;
+        currentAudioView = null;
+        audioUrl = null;
     }
 
     /**
@@ -594,6 +616,8 @@
                 // only when it is audio and this is the audio list.
                 SetSayHelloInfo sayHelloInfo = (SetSayHelloInfo) data.getSerializableExtra("extra_result_audio");
                 if (sayHelloInfo != null && "audio".equals(sayHelloInfo.mediatype) && "audio".equals(type)) {
+                    // Inserting at the top moves every other row down by one.
+                    clearPlayback();
                     adapter.addData(0, sayHelloInfo);
                 }
                 break;
